The discovery tab says nothing when something goes wrong. If loading the book mall or running a search fails, the list stays as it was, so a first load that fails leaves a blank page and a failed search looks like a dead button. Please tell the reader briefly what failed, quoting the keyword for a search and giving the reported reason when there is one. If the list is empty, also say how to load the mall again. A reply without a usable result should count as a failure. Failures must keep the current rows, and one arriving after the tab is gone should stay silent.

Both requests on this tab take a listener with an onFail that receives an error text, and both bodies are empty. The text is dropped and nothing on screen changes. For the mall that means a first load that fails leaves a list with no rows and no explanation. For a search it means the reader presses the button and keeps looking at the earlier rows, with no way to tell a failure from a slow reply.

The success side has a related gap. The mall's onComplete starts with rows.clear() and never looks at the result first, so a reply carrying null has already emptied the rows before anything can go wrong with it. The search's onComplete casts the result to BooksList and calls getDatas() on it at once, so a null result throws a NullPointerException there. I can't tell from here whether the data layer ever completes with such a result; it is probably rare, but the reader's view of it should be the same as any other failure.

I want a toast rather than a header row in the list. The rows list holds headers and books, and replacing it with an error line would throw away content the reader can still use, which goes against the present rule that a failure leaves the rows unchanged. A toast fits that rule. The hard-coded Chinese text follows what the search header already does with “的搜索结果”, so I see no need to bring in string resources for three short phrases.

The wording can live in one method that takes what failed and the reported reason. The mall passes 书城加载失败, and the search passes its keyword in the same quotation marks the result header uses. Naming the keyword matters because two searches can be under way at once: if the reader looks for one title, then another, and the first fails late, the message still says which one it was. An unusable result goes through the same listener's onFail with a null reason, so each message is written only once.

Take a search for "x" that fails with "timeout" while the mall is on screen. Today onFail does nothing and the reader sees the mall rows as before. With the change the rows are still the same, and the toast reads 搜索“x”失败：timeout. Now take the first mall load failing with a null error: today the page is blank and silent; afterwards the toast reads 书城加载失败, with a second line, 清空搜索框后点搜索可重新加载, because there are no rows yet.

That second line rests on something the tab already does: an empty keyword shows the lists again. It is a real way to retry, but nobody would guess it from a blank page. I only add it while rows is empty, since with content on screen it would be noise. It also suits a search that fails before any mall has arrived, because the list is just as blank then. As the hint makes the message longer, the long toast duration is the better choice.

A reply can come after the fragment has left its activity, and then getActivity() is null and there is nothing to show a toast on, so the method returns quietly. A blank reason is treated like a missing one, otherwise the message would end in a bare colon. I assume onFail arrives on the main thread, since the success callbacks touch the adapter's rows directly and probably rely on the same delivery; that is worth checking in the HTTP module.

The comment at the top of the class says failures are ignored, which stops being true, so it has to change as well. Tests should pin down that a failure leaves rows exactly as they were for both requests, that a null result does the same instead of throwing, that the toast carries the keyword and the reason, that the retry line appears only with no rows, and that a detached fragment shows nothing.

@@ -2,7 +2,8 @@
  * Keeps one rows list that mixes section title strings with Books, and fills it either with the
  * mall lists or with the results of one search. loadMall and search both clear rows inside their
  * reply callbacks and then notify the adapter, so the list shows whichever reply arrived last.
- * Failures are ignored and leave the rows unchanged. BookListAdapter draws the strings as disabled
+ * A failed request, or a reply without a usable result, leaves the rows unchanged and is told to
+ * the reader in a toast. BookListAdapter draws the strings as disabled
  * headers and the Books as clickable rows.
  */
 package com.tormevex.tbook.online.yuwen;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormevex.base.http.HttpModuleHandleListener;
 import com.tormevex.tbook.R;
@@ -80,10 +82,16 @@
         BookDataMan.getBookDataMan().pullBookMall(MALL_TYPE, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String error) {
+                showFailure("书城加载失败", error);
             }
 
             @Override
             public void onComplete(Object input, Object result) {
+                // Checked before the rows are cleared, so an unusable reply does not empty the list.
+                if (!(result instanceof Map)) {
+                    onFail(input, null);
+                    return;
+                }
                 rows.clear();
                 // Each section adds its key as a header and then its books, in the map's iteration
                 // order. For example, {A:[b1,b2], B:[b3]} gives the rows A, b1, b2, B, b3.
@@ -94,6 +102,23 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows in a toast what failed, followed by the reported reason if there is one. The rows are
+     * not touched. While there are none, the toast also says how to load the mall again.
+     */
+    void showFailure(String what, String error) {
+        // The reply may come after the fragment has left its activity.
+        if (getActivity() == null) return;
+        StringBuilder message = new StringBuilder(what);
+        String reason = error == null ? "" : error.trim();
+        if (reason.length() > 0) message.append("：").append(reason);
+        if (rows.isEmpty()) {
+            // Searching with an empty keyword reloads the mall.
+            message.append("\n清空搜索框后点搜索可重新加载");
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -110,10 +135,16 @@
         BookDataMan.getBookDataMan().queryBook(keyword, 1, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String error) {
+                // The keyword tells apart the failures of searches that overlap.
+                showFailure("搜索“" + keyword + "”失败", error);
             }
 
             @Override
             public void onComplete(Object input, Object result) {
+                if (!(result instanceof BooksList)) {
+                    onFail(input, null);
+                    return;
+                }
                 List<Book> books = ((BooksList) result).getDatas();
                 rows.clear();
                 // The header quotes the keyword: "x" gives “x”的搜索结果. It is the first row even when
